The typing indicator's dots flicker instead of pulsing. Within one cycle a dot's opacity only ever takes one of three fixed values, so it snaps from faint to full, then to the middle level, then back to faint. The radius also drops by about half its growth the moment the dot starts to shrink. We want each dot to swell, shrink and fade with no visible jump anywhere in the cycle, including where it repeats and after a long gap between frames. Keep the present timing, opacity levels and largest dot size, in both presets.

onUpdate is where the animation is decided. For each dot it subtracts the start offset from the elapsed time and then picks one of four branches. Each branch writes a radius into scales and an alpha into alphas. The branches are correct taken one by one, but they do not agree with their neighbours at the boundaries, and that is where the flicker comes from.

The radius has one bad boundary, at PHASE_DURATION, which is 320 ms. The growing branch ends at scale plus 2 px, because the eased fraction reaches 1 and is multiplied by 2. The shrinking branch computes 1f - fraction + scale, so it starts from only 1 px above the base. Its comment says the same, so this is how the code is written and not a rounding effect.

The alpha is worse, because it is never interpolated at all. The growing branch assigns alphaValues[2], the shrinking branch assigns alphaValues[1], and everything else assigns alphaValues[0]. With the default table of 70, 155 and 255, a dot goes straight from 70 to 255 when its time passes 0, from 255 to 155 just after 320 ms, and from 155 to 70 just after 640 ms.

Two example times show it, assuming updates 16 ms apart and the default table. At time 320 the present code gives a growth of 2 px and alpha 255. At time 336 the interpolator input is 0.05 and its output is 0.0975, so the growth falls to about 0.90 px and the alpha to 155. A dot that was at its largest and brightest loses more than half its growth and 100 alpha steps in a single update.

What I want instead is for the radius and the alpha to be continuous functions of the time within the cycle. I put the shape of the pulse into growthAt, which returns 0 before the dot starts, eases to 1 at 320 ms, eases back to 0 at 640 ms and stays at 0 until the cycle ends. The radius is then scale plus PULSE_GROWTH times that share. PULSE_GROWTH is 2 raw pixels, which is exactly the peak the growing branch reaches today.

For the alpha I keep all three levels, since updateAlphaPreset sets each of them separately and dropping one would make part of the preset meaningless. While the dot grows, alphaAt blends from the lowest level to the peak. While it shrinks, the alpha goes from the peak to the middle level. The remaining 160 ms, which today show a flat 70, carry the fade from the middle level to the lowest. In the two moving phases the blend uses growthAt as its fraction, so size and opacity move together.

With the same two times, the new code still gives 2 px and 255 at time 320. At time 336 growthAt returns 0.9025, so the growth is about 1.8 px and the alpha is 155 plus 0.9025 times 100, which rounds to 245. At the start of the pulse, time 16 gives alpha 88 where the present code gives 255. In the final stretch, time 672 gives 138 where the present code has already dropped to 70.

A smaller repair would be to multiply by 2 in the shrinking branch and stop there. That removes the jump in the radius but leaves all three alpha jumps, and those are probably the more noticeable ones. I also considered easing alphas towards a target on every update. That would make the result depend on the frame rate and add state that has to be reset, whereas a pure function of time needs neither.

The end of the cycle needs care too. Today the branch for time at or above CYCLE_DURATION subtracts 800 once and shows the rest values for that update, even if the dot is already some way into its next pulse. If an update arrives at time 816, the clock correctly keeps 16 ms, but the dot is drawn as if it were at 0. With a continuous pulse I want the leftover time to be used straight away, so the wrap has to happen before the radius and alpha are computed.

A long gap makes the same branch misbehave more clearly. If dot 0 reaches time 2000 in one step, the present code subtracts 800 and rests, and the next update subtracts another 800 and rests again, so the dot only rejoins its pulse on the third update. Taking the remainder lands on 400 at once, where growthAt is 0.5625. The growth is then 1.125 px and the default alpha is 211. Whether a gap that long ever reaches onUpdate depends on how the base class computes deltaTime, which I still have to check, but the remainder is right either way.

The remainder must only be taken once time has reached 800. Before a dot starts, its time is negative, and it has to sit at the base radius and lowest alpha until its offset has passed. Both growthAt and alphaAt handle time at or below 0 explicitly for that reason. When a wrap does happen, I store the start offset plus the remainder back into elapsedTimes, so every dot keeps its own delay in later rounds.

A preset change needs no extra handling. alphaAt reads alphaValues on each call, so a dot in mid-fade moves to the matching point between the new levels at its next update. That can still be one small step at the moment of the switch. In chat mode, with 70, 120 and 170, time 400 gives 148. I mention this in the comment on updateAlphaPreset, and I reword the other comments that speak of picking a value from the table.

One visible consequence is worth stating: the dots look somewhat softer overall, because the peak alpha is now reached at the end of the growing phase and no longer held throughout it. That follows from removing the jumps, and the levels themselves stay as they are. ChatPageViewModel and ReceivingChatActionsIndicator both create the drawable with no arguments, and that keeps working. The helpers are private and work on primitives, so the per-frame path allocates nothing new.

A test should drive onUpdate with chosen deltas and look at the radius and alpha that result. It should pin the values at 0, 320, 640 and 800 ms, and check that neighbouring samples a few milliseconds apart never differ by much, for both presets. One large delta should give the same state as the same total time fed in small steps. A delta shorter than a dot's start offset should leave that dot at rest.

@@ -4,7 +4,8 @@
  * and writes its radius and alpha into scales and alphas. draw only reads those arrays, paints
  * each dot with the one shared paint, and then calls updateAnimationFrame. The initializer and
  * onStop both reset every dot to its base radius and lowest alpha. updateAlphaPreset swaps the
- * alpha table the cycle picks from.
+ * alpha levels the cycle fades between. Radius and alpha both follow the dot's time in the cycle
+ * without jumps, also where one cycle runs into the next.
  */
 package com.prilavel.gui.views
 
@@ -16,6 +17,8 @@
 
 import com.vc.gui.logic.ThemeChangeListener
 import com.vc.utils.convertvalues.MeasurementsHelper
+
+import kotlin.math.roundToInt
 
 class TypingDrawable : ActionDrawable(), ThemeChangeListener {
 
@@ -31,6 +34,10 @@
 
     private val alphas = IntArray(3)
 
+    /**
+     * Alpha levels in rising order: at rest, at the end of the shrinking phase, and at the peak
+     * of the pulse. The cycle fades from one to the next and never jumps between them.
+     */
     private val alphaValues = intArrayOf(70, 155, 255)
 
     private var padding = 0f
@@ -91,40 +98,50 @@
         for (i in 0 until 3) {
             elapsedTimes[i] += deltaTime
             // For dot 1, with offset 150 and 400 ms elapsed, time is 250, which falls in the
-            // growing phase below.
-            val time = elapsedTimes[i] - startTimes[i]
-            when {
-                // Growing phase at the peak alpha, adding up to 2 px to the radius; time 250 gives
-                // 250/320 ≈ 0.78, which decelerates to about 0.95, so the radius grows by about
-                // 1.9 px.
-                time > 0f && time <= PHASE_DURATION -> {
-                    val fraction = decelerateInterpolator.getInterpolation(time / PHASE_DURATION)
-                    scales[i] = scale + fraction * (1f * 2)
-                    alphas[i] = alphaValues[2]
-                }
-                // Shrinking phase from 320 to 640 ms at the middle alpha, with the radius going
-                // from 1 px above base down to base.
-                time > PHASE_DURATION && time <= PHASE_DURATION * 2 -> {
-                    val fraction = decelerateInterpolator.getInterpolation((time - PHASE_DURATION) / PHASE_DURATION)
-                    scales[i] = 1f - fraction + scale
-                    alphas[i] = alphaValues[1]
-                }
-                // From 800 ms the clock drops by one full cycle, which keeps the dot's start
-                // offset for the next round.
-                time >= CYCLE_DURATION -> {
-                    elapsedTimes[i] -= CYCLE_DURATION
-                    scales[i] = scale
-                    alphas[i] = alphaValues[0]
-                }
-                else -> {
-                    // Covers time up to 0, before the dot starts, and the rest period from 640 to
-                    // 800 ms.
-                    scales[i] = scale
-                    alphas[i] = alphaValues[0]
-                }
+            // growing phase.
+            var time = elapsedTimes[i] - startTimes[i]
+            if (time >= CYCLE_DURATION) {
+                // Drops every completed cycle at once, so a long gap between frames does not hold
+                // the dot at rest. The start offset is kept for the next round.
+                time %= CYCLE_DURATION
+                elapsedTimes[i] = startTimes[i] + time
             }
+            scales[i] = scale + PULSE_GROWTH * growthAt(time)
+            alphas[i] = alphaAt(time)
         }
     }
+
+    /**
+     * Share of the full growth, from 0 to 1, that a dot has at the given time in its cycle. It
+     * eases up to 1 at 320 ms, eases back to 0 at 640 ms, and is 0 before the dot starts and in
+     * the rest period. Time 250 gives 250/320 ≈ 0.78, which decelerates to about 0.95.
+     */
+    private fun growthAt(time: Float): Float = when {
+        time <= 0f -> 0f
+        time <= PHASE_DURATION ->
+            decelerateInterpolator.getInterpolation(time / PHASE_DURATION)
+        time <= PHASE_DURATION * 2 ->
+            1f - decelerateInterpolator.getInterpolation((time - PHASE_DURATION) / PHASE_DURATION)
+        else -> 0f
+    }
+
+    /**
+     * Alpha of a dot at the given time in its cycle. It follows the growth from the lowest level
+     * to the peak and back down to the middle level, then fades evenly from the middle level to
+     * the lowest one, which it reaches as the cycle ends.
+     */
+    private fun alphaAt(time: Float): Int = when {
+        time <= 0f -> alphaValues[0]
+        time <= PHASE_DURATION -> blendAlpha(alphaValues[0], alphaValues[2], growthAt(time))
+        time <= PHASE_DURATION * 2 -> blendAlpha(alphaValues[1], alphaValues[2], growthAt(time))
+        else -> {
+            val fraction = (time - PHASE_DURATION * 2) / FADE_DURATION
+            blendAlpha(alphaValues[1], alphaValues[0], fraction)
+        }
+    }
+
+    private fun blendAlpha(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
 
     override fun getOpacity(): Int = PixelFormat.TRANSPARENT
 
@@ -134,7 +151,8 @@
 
     /**
      * Only the table changes; the dots take the new values at their next onUpdate or reset. Chat
-     * mode keeps the lowest level at 70 but caps the peak at 170.
+     * mode keeps the lowest level at 70 but caps the peak at 170. A dot in mid-fade moves to the
+     * matching point between the new levels.
      */
     override fun updateAlphaPreset() {
        alphaValues[0] = 70
@@ -153,6 +171,16 @@
 
         private const val CYCLE_DURATION = 800f
 
+        /**
+         * What is left of the cycle after growing and shrinking, 160 ms.
+         */
+        private const val FADE_DURATION = CYCLE_DURATION - PHASE_DURATION * 2
+
+        /**
+         * Raw pixels, not dp, added to the base radius at the peak of the pulse.
+         */
+        private const val PULSE_GROWTH = 2f
+
         private const val FIRST_DOT_X_OFFSET = 4f
 
         private const val SECOND_DOT_OFFSET = 6f
